The child playlist list can show the same playlists twice. If Refresh or LoadMore arrives while a page is still loading, the view model requests that same page again, and both responses are added to the list. A list that fires LoadMore several times during one scroll is enough to cause it.

Each page should be fetched and added only once. While a page is loading, further Refresh and LoadMore events should have no effect. Once the page has arrived or failed, the next event must work as it does today, including a retry after a failure.

Refresh and LoadMore both call `loadPlaylistVideos()`, which computes the page to request as `state.paginated.page.current + 1`. That value is read when the event arrives, but the state only receives a new page in the success callback, through `appendPage(pageItems, it.pagination)`. Between those two moments every event sees the same current page, so every event asks for the same next page. Nothing at the start of `loadPlaylistVideos()` checks whether a request is already running.

Suppose the current page is 1, the list holds 10 playlists, and two LoadMore events arrive before any response. Under the present lines the first event computes page 2, and so does the second. Both requests go out, and both success callbacks convert their response and call `appendPage`. If page 2 holds 10 playlists, the list probably ends with 30 entries, of which the last 10 repeat the 10 before them. I say probably because `appendPage` is defined elsewhere, but its name and the comment beside it point to plain appending. With the new lines the second event finds `isPageLoading` set and returns, so page 2 is requested and appended once and the list has 20 entries. A LoadMore that arrives after that computes its page from the updated state, which is presumably page 3.

The remedy is a private boolean in the view model, which is checked and set at the top of `loadPlaylistVideos()`. I put the check there and not in the Refresh and LoadMore branches, because every path that loads a page goes through this function. The load triggered by the first Start event therefore sets the flag too, and a Refresh sent right after opening the screen cannot request the first page a second time.

The paginated state already records loading through `updateLoading`, so reading it back is the obvious alternative. Whether it exposes that value for reading would still have to be checked, and it is also what the view model publishes for display. A private flag that is set before the request is even built depends on neither the shape of that state nor the moment at which the subscription starts. Another option is to dispose the running request and start a new one. That would throw away a response for exactly the page being asked for again, and a burst of scroll events could keep postponing it.

The place where the flag is cleared matters. I clear it as the first step of the success callback, before the new state is assigned. A view that reacts to that state immediately, for example because the list still does not fill the screen, may send LoadMore from inside the assignment. If the flag were cleared afterwards, or in a `doFinally`, that event could be dropped and the list might stop growing. Clearing it first is safe, because a nested event sent in response to the new state should already read the updated current page. It also means that an exception while converting the items cannot leave the flag set.

The error callback has to clear the flag as well, otherwise one network failure would block paging for as long as the view model lives. Take current page 1 and a failing request for page 2. The callback changes loading and the message through `updateLoading(false, ...)` and appends nothing, so the current page should still be 1. The flag is cleared before that state is assigned, so a following Refresh or LoadMore requests page 2 again, which is the retry that users get today.

Disposal needs no third reset. The request is bound to the lifecycle and ends with the view model, so no later event needs the flag after that point. I extend the comment there to say so, because otherwise a reader may take the missing reset for an oversight. A plain `var` should be enough for the flag, since events probably arrive on the main thread and `applyIoToMainSchedulers` suggests that results are delivered there too.

The change stays inside the class. `VideosPlaylistViewModelFactory` constructs the view model and the main activity component holds a provider for it, and neither is affected because the constructor keeps its parameters. The header comment should state the new rule, and the comment on the page computation should no longer say that the next page is always requested.

A test should hold back the repository's response, send Start followed by LoadMore and Refresh, and verify that `getPlaylists` is called once and that the items appear once. A second test should let a request fail, send LoadMore, and expect the same page number again. A third should complete one page and check that the next LoadMore asks for the following one. An observer that sends LoadMore as soon as it receives the appended page would pin down the order in the success callback.

@@ -2,7 +2,9 @@
  * Loads the child playlists of one parent playlist page by page, sorted by priority in ascending
  * order. The parent is fixed by the first Start event. Refresh and LoadMore both request the page
  * after the current one and add it to the paginated state, which records loading on subscribe and
- * an error message on failure.
+ * an error message on failure. Only one page is requested at a time: a Refresh or LoadMore that
+ * arrives while a page is loading is ignored, because it would fetch and append the same page
+ * again.
  */
 package com.cyvator.logic.video
 
@@ -26,6 +28,9 @@
 
     private lateinit var playlist: VideosPlaylistDto
 
+    // True from the moment a page is requested until its response or its error arrives.
+    private var isPageLoading: Boolean = false
+
     override fun onViewEvent(event: VideosPlaylistContract.Event) {
         when (event) {
             is VideosPlaylistContract.Event.Start -> {
@@ -36,14 +41,23 @@
                     loadPlaylistVideos()
                 }
             }
+            // Both ask for the next page, and both have no effect while a page is still loading.
             is VideosPlaylistContract.Event.Refresh -> loadPlaylistVideos()
             is VideosPlaylistContract.Event.LoadMore -> loadPlaylistVideos()
         }
     }
 
     private fun loadPlaylistVideos() {
+        // The current page changes only when a response is appended. Until then a second request
+        // would ask for the same page, and its items would end up in the list twice.
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+
         val playlistId: String = playlist.id
-        // The next page is always requested: if page 2 is the current one, page 3 is fetched.
+        // The page after the current one is requested: if page 2 is the current one, page 3 is
+        // fetched.
         val page: Int = state.paginated.page.current + 1
 
         val request = ZypeQuery(
@@ -62,6 +76,9 @@
                 )
             }
             .subscribe({
+                // Cleared before the state changes, so that a LoadMore sent in response to the new
+                // state is not ignored.
+                isPageLoading = false
                 // Each returned playlist is converted, and the page is appended using the server's
                 // pagination data.
                 val pageItems = it.response.map(ZypePlaylist::toVideoPlaylistDto)
@@ -70,13 +87,16 @@
                 )
             }, {
                 Timber.e(it)
+                // The failed page may be requested again by the next Refresh or LoadMore.
+                isPageLoading = false
                 // On error, loading turns off and the message is stored; pages already loaded
                 // remain.
                 state = state.copy(
                     paginated = state.paginated.updateLoading(false, errorHandler.toMessage(it))
                 )
             })
-        // The request is bound to the lifecycle, so it ends with the view model.
+        // The request is bound to the lifecycle, so it ends with the view model. No event follows
+        // that needs a new page, so isPageLoading is not reset on disposal.
         bindToLifecycle(disposable)
     }
 }
